The trophy screen tests only prove that coming back to the screen picks up a newly won trophy. Nothing checks the reverse: a trophy that is no longer stored as won should turn grey again. The refreshed trophy should also regain full opacity, not merely lose its grey tint.

The second test stores P06 as won while the activity is stopped. It then restarts and resumes the screen and asserts only that piala_06 has no colour filter. The first test shows that a won trophy has no filter and an image alpha of 255, while an unwon one has a filter and alpha 128. So the refresh check covers only half of how a trophy is drawn. If the screen cleared the tint on return but left the alpha at 128, the test would still pass. I want the re-read to assert alpha 255 as well.

The refresh is also only tested in one direction, from grey to colour. Re-reading the database matters just as much when a stored trophy goes away, for example after a progress reset. If the activity only ever cleared filters and never reapplied them, a revoked trophy would stay in colour until the activity was rebuilt, and no test would notice. I prefer a separate test over folding this into the existing one, because each test should tell one story about the stop and return cycle.

In the new test, P06 is stored as "1" before the screen is set up, and it should first show with no filter. Then the screen is paused and stopped, P06 is written as "0" through the same updateTrophyByCode call, and the screen is restarted and resumed. The same ImageView should then carry a colour filter and an alpha of 128. That "0" marks a trophy as not won is probably how the helper stores it, since "1" marks a won one, but this still has to be checked. Like the first test, the new one installs the ShadowMediaPlayer info provider before building the activity, in case the screen plays sound on start.

For example, today a restart after storing P06 as "1" only has to yield a null filter. With the stronger check it must also report getImageAlpha() of 255. In the new case, a restart after storing "0" must yield a non-null filter and 128, where a screen that never re-greys would give null and 255.

@@ -52,6 +52,25 @@
     }
 
     @Test
+    public void returningGreysOutATrophyThatIsNoLongerStored() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        TrophyDbHelper db = new TrophyDbHelper(RuntimeEnvironment.getApplication());
+        db.updateTrophyByCode("P06", "P06", "1", db.getWritableDatabase());
+        db.close();
+        ActivityController<KoleksiActivity> screen = Robolectric.buildActivity(KoleksiActivity.class).setup();
+        ImageView trophy = screen.get().findViewById(R.id.piala_06);
+        assertNull(trophy.getColorFilter());
+        screen.pause().stop();
+
+        db = new TrophyDbHelper(RuntimeEnvironment.getApplication());
+        db.updateTrophyByCode("P06", "P06", "0", db.getWritableDatabase());
+        db.close();
+        screen.restart().resume();
+        assertNotNull(trophy.getColorFilter());
+        assertEquals(128, trophy.getImageAlpha());
+    }
+
+    @Test
     public void stoppingClosesTheTrophyDatabaseAndReturningRereadsIt() {
         ActivityController<KoleksiActivity> screen = Robolectric.buildActivity(KoleksiActivity.class).setup();
         KoleksiActivity koleksi = screen.get();
@@ -63,6 +82,8 @@
         db.updateTrophyByCode("P06", "P06", "1", db.getWritableDatabase());
         db.close();
         screen.restart().resume();
-        assertNull(((ImageView) koleksi.findViewById(R.id.piala_06)).getColorFilter());
+        ImageView trophy = koleksi.findViewById(R.id.piala_06);
+        assertNull(trophy.getColorFilter());
+        assertEquals(255, trophy.getImageAlpha());
     }
 }
